When the migration turns stored domain mappings or agent groups into redirection rules, a single failed rule save stops the whole conversion. Every entry after the failing one is silently dropped. The migration is then marked as done, so those entries are never converted and the admin loses routing configuration without knowing it.

Each domain mapping entry and each agent group should be converted on its own. One bad entry should cost only its own rule. The Jira and service desk rules for a domain entry should also succeed or fail independently.

Today `migrateDomainMappingSettings` wraps its entire loop over `settings.getDomainMapping()` in one try/catch for `JSONException`. `migrateAgentSSO` does the same around its loop over the agent groups. The comment above the domain loop admits what follows. The first exception jumps out of the loop, the error is logged once, and none of the remaining entries are attempted.

Inside one domain entry, the Jira rule is saved before the service desk rule. A failure on the Jira save therefore also skips the service desk rule for that same domain, even though the two are unrelated records.

The damage is permanent. After every step, `migrateSettings` unconditionally calls `settings.setisMigrated(true)`. The guard at the top then never lets the conversion run again. Simply not setting the flag on failure is not an option. The existing comment explains that `migrateDoubleNegativeSettings` inverts per-IdP flags, so a second pass would flip them back. The only safe fix is to make each save best-effort: attempt every rule, log the failures, and carry on.

I will factor the save into a small private helper, `saveMigratedRule`. It calls `MoPluginHandler.saveRedirectionRules` with the same arguments as today, catches `JSONException`, and logs it. It takes the error message as a parameter so that both call sites keep their current texts: "An error occurred while migrating Agents" and "An error occurred while migrating domain mapping". It returns a boolean in case a caller later wants to count successes, but neither caller needs it yet. Using one helper avoids duplicating a try/catch inside each loop body, three times in total. It also keeps the loops as readable as they are now.

Rule naming must not shift. In the domain loop, `++i` still runs only in the Jira call. The service desk call still reuses `i`, so entry n still yields `domainMapping_jira_n` and `domainMapping_jsd_n`. In the agent loop, `++i` still advances once per group, giving `agentRule1`, `agentRule2` and so on. When a save fails, its number is simply absent rather than reused by the next entry. That keeps names tied to the entry's position. The same input always produces the same names, whichever saves fail.

Here is an example with three domain entries visited in the order a.com→idp1, b.com→idp2, c.com→idp1, where the Jira save for b.com throws. Under the present lines, `domainMapping_jira_1` and `domainMapping_jsd_1` are stored, and nothing else is. The service desk rule for b.com and both rules for c.com are lost. Under the new lines, the stored rules are `domainMapping_jira_1`, `domainMapping_jsd_1`, `domainMapping_jsd_2`, `domainMapping_jira_3` and `domainMapping_jsd_3`. Only `domainMapping_jira_2` is missing, and one error is logged for it.

With agent groups [a, b, c] on a single IdP, where the save for b fails, today only `agentRule1` exists. After the fix, `agentRule1` and `agentRule3` exist. In both versions, `setDefaultJSDIDP("loginPage")` still runs after the loop, as it already did after the catch.

Some things stay as they are. The `JSONException` import is still needed, now by the helper. The outer conditions are unchanged: `getUseDomainMapping()`, `getEnableForAgents()` and the single-IdP check. Other exception types still propagate exactly as before, since only `JSONException` is caught. I need to update the comment claiming that a `JSONException` aborts the remaining entries, because it would become false. The agent loop also gets a short note that failures are skipped.

A test should stub `saveRedirectionRules` to throw for one specific rule name. It should then assert that every other expected rule name was still requested, with its original domain or group and IdP. It should also check that the default service desk target still ends up as "loginPage" in the agent case.

@@ -104,14 +104,13 @@
             String decisionFactor = "group";
             String conditionOperation = "equals";
             String idp = settings.getIdPList().get(0);
-            try {
-                for (String group : agentGroups) {
-                    // Pre-increment numbers the rules from 1: groups [a, b] give agentRule1 for a
-                    // and agentRule2 for b, both pointing to the one IdP.
-                    MoPluginHandler.saveRedirectionRules("jsd", ruleName + ++i, decisionFactor, conditionOperation, group, idp);   
-                }
-            } catch (JSONException e) {
-                LOGGER.error("An error occurred while migrating Agents", e);
+            for (String group : agentGroups) {
+                // Pre-increment numbers the rules from 1: groups [a, b] give agentRule1 for a
+                // and agentRule2 for b, both pointing to the one IdP.
+                // A failed save is logged and skipped, so the remaining groups still get their
+                // rules; the failed rule's number is left unused.
+                saveMigratedRule("jsd", ruleName + ++i, decisionFactor, conditionOperation, group, idp,
+                    "An error occurred while migrating Agents");
             }
             settings.setDefaultJSDIDP("loginPage");
         }
@@ -187,15 +186,14 @@
         // One counter numbers each pair of rules: the first entry yields domainMapping_jira_1 and
         // domainMapping_jsd_1, because ++i runs only in the Jira call.
         int i = 0;
-        // A JSONException aborts the remaining entries; rules saved before it stay saved.
-        try {
-            for (Map.Entry<String, String> domainEntry : domainMapping.entrySet() ) {
-                MoPluginHandler.saveRedirectionRules("jira", ruleName + "_jira_" + ++i, decisionFactor, conditionOperation, domainEntry.getKey(), domainEntry.getValue());
-                
-                MoPluginHandler.saveRedirectionRules("jsd", ruleName + "_jsd_" + i, decisionFactor, conditionOperation, domainEntry.getKey(), domainEntry.getValue());   
-            }
-        } catch (JSONException e) {
-            LOGGER.error("An error occurred while migrating domain mapping", e);
+        // Each rule is saved on its own: a JSONException skips only that rule, so the other
+        // application's rule for the same entry and all later entries are still migrated.
+        for (Map.Entry<String, String> domainEntry : domainMapping.entrySet() ) {
+            saveMigratedRule("jira", ruleName + "_jira_" + ++i, decisionFactor, conditionOperation, domainEntry.getKey(), domainEntry.getValue(),
+                "An error occurred while migrating domain mapping");
+
+            saveMigratedRule("jsd", ruleName + "_jsd_" + i, decisionFactor, conditionOperation, domainEntry.getKey(), domainEntry.getValue(),
+                "An error occurred while migrating domain mapping");
         }
     }
 
@@ -266,4 +264,20 @@
         }
     }
 
+    /**
+     * Saves one migrated redirection rule. A JSONException is logged with the given message and
+     * swallowed, so a single bad rule cannot stop the rest of the migration; since isMigrated is
+     * set afterwards, an aborted loop would otherwise lose the remaining entries for good.
+     */
+    private boolean saveMigratedRule(String app, String ruleName, String decisionFactor, String conditionOperation,
+                                     String condition, String idp, String errorMessage) {
+        try {
+            MoPluginHandler.saveRedirectionRules(app, ruleName, decisionFactor, conditionOperation, condition, idp);
+            return true;
+        } catch (JSONException e) {
+            LOGGER.error(errorMessage, e);
+            return false;
+        }
+    }
+
 }
